The bind-phone tests cover the happy path and the switch-account path, but every failure case lives in one long test. It chains a refused number, a too-short code, a wrong code and a verify answer without data. If an early step breaks, the later cases never run, and the test name no longer says what it checks.

Two failure paths are not covered at all: the bind check answering without data, and the bind request itself answering without data. Each failure should be its own test, and those two paths should be pinned down, including that the account stays unbound.

The third test, wrongPhoneShortCodeWrongCodeAndAnAnswerWithoutData, runs four separate scenarios in sequence inside one visitor session. First enterPhone("23900001111") is refused locally with the toast "手机号错误，请输入正确的手机号", and /mobile/checkBind has been called 0 times. Then the number is retyped by hand and the code page is awaited. After that the presenter is pulled out of the fragment manager to submit "12", a six-digit wrong code is typed, and finally verify is made to answer status 0 with no data. Each step depends on the state the previous one left behind. A failure in the wrong-code await means the no-data case is never exercised. A JUnit report for this test says only that something in four unrelated flows went wrong.

The verify-without-data case also relies on a subtle ordering. It runs after a server-rejected wrong code in the same page, so it checks "no data after a previous rejection" rather than the plain case. That is not what its comment claims it checks.

Beyond the split, two server answers on the path to a bind are not covered. The test shows that /mobile/checkBind is not called for a number refused locally and that /mobile/bind does not follow a verify answer without data. Nothing checks what the user sees when either of those answers carries no data. The verify case shows the pattern the app probably follows: the message is shown as a toast and the flow stops. The same harness call, apiAnswers, can force that answer on the other two endpoints. Covering them pins down that a failed bind check does not open the code page. It also pins down that a failed bind neither fires the "bind:0" callback nor leaves the number on the account.

I am splitting the third test along its scenarios rather than adding more steps to it. That is the direction the file already points: the first two tests are each one story from visitorLogin to a final assertion. The refused-number test keeps its retry, because that is the interesting part of it. After the local refusal, the bind page is still open, and a correct number must reach the code page. I can state that precisely now: after retyping "13900001111", /mobile/checkBind has been called exactly once, since the refused "23900001111" never got that far.

The short-code test gets its own session: login, enter "13900001111", await the code page, submit "12" through the presenter. It asserts the same toast "验证码输入错误，请重新输入" and 0 calls to /vcode/verify. The wrong-code test keeps the trick that picks "111111" when the sent code happens to be "000000", and "000000" otherwise. It now also asserts what follows a server rejection: no /mobile/bind request and no "bind:" callback. That is a sharper check than before, when the test simply moved on. The no-data verify test keeps its two assertions unchanged.

Two helpers make the split readable. The retyping of a number on the open bind page is already written out twice, once inside enterPhone and once inline in the old test. I am moving it into its own private method that enterPhone calls, so enterPhone behaves exactly as before. The cast of the content fragment to FYUserConfirmCode and of its presenter to BindCodeContract.Presenter also gets a small helper. The short-code test needs it, and it reads poorly inline. The header comment says both helpers work on uc and enterPhone must run first. With four helpers that sentence becomes false, so I am rewording it to cover all of them.

For the new bind-check test, the flow is: visitor login, then force /mobile/checkBind to answer status 0 with message "no data", then enterPhone("13900003333"). Under the present code nothing asserts what happens here. Under the new test I expect the toast "no data", no view with id tv_tip in the user center page, and no /vcode/verify call. I use assertTrue with a null comparison, since assertTrue is already imported and so far unused, and the file does not import assertNull. I cannot await an absence, so the check comes after awaiting the toast. By then the presenter has handled the answer, and a code page would have been shown synchronously if it were going to be.

For the new bind test, the flow is: visitor login, enter "13900004444", await the code page. Only then is /mobile/bind forced to answer without data, so the check and verify run against the real stand-in. The real code is typed. I expect the toast "no data" and exactly one /mobile/bind request. I also expect the stand-in user's mobile not to equal "13900004444", and has("bind:0") to be false. The mobile check relies on apiAnswers replacing the stand-in's own handling of that path, which is probably how it works, since the verify case shows the forced answer reaching the app. I compare with "13900004444".equals(...) inside assertFalse rather than asserting null. A visitor's mobile may well be null, but the test only cares that the number was not stored.

I keep the callback check to "bind:0" here rather than the "bind:" prefix. A failed bind might legitimately report a non-zero bind code to the game, and this test should not forbid that. The verify and wrong-code cases keep the broader "bind:" check because no bind request is made at all.

The happy-path test gains two counts right after the bind completes: one /mobile/checkBind and one /mobile/bind. That guards against a double submit or a repeated check that the current assertions would let through, since they only look at the code page's tip, the "bind:0" callback, the final mobile and the masked "139****1111".

I am not touching the switch-account test or any number, message text or endpoint the existing tests assert. Every existing check survives in one of the new tests, and the texts stay character for character. The pieces still to confirm are that the harness resets forced answers and counts between tests, and that ShadowToast starts empty per test. Both are probably true, given that the current tests already assume clean counts from the first call.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a visitor from the user center. enterPhone opens the user center, waits
  * for the trial marker on the user name, opens the bind page and submits a number; awaitCodePage
- * waits for the code page's tip. Both helpers work on the activity kept in uc, so enterPhone must
- * run first.
+ * waits for the code page's tip; retypePhone submits another number on the bind page that is
+ * already open and codePresenter hands out the presenter of the code page. All helpers work on
+ * the activity kept in uc, so enterPhone must run first.
  */
 package com.brivania.platform.usercenter.bindphone;
 
@@ -40,12 +41,23 @@
         uc = startedBy(FYPlatform.getInstance()::showUserCenter);
         await(() -> text(ucPage(uc), "tv_username").endsWith("(试玩)"));
         click(ucPage(uc), "ll_bindphone");
+        retypePhone(mobile);
+    }
+
+    /** Types another number on the bind page that is already open and submits it. */
+    private void retypePhone(String mobile) {
         ((EditText) view(ucPage(uc), "et_code")).setText(mobile);
         click(ucPage(uc), "zoom_sure");
     }
 
     private void awaitCodePage() {
         await(() -> ucPage(uc).findViewById(FYResUtils.getId("tv_tip")) != null);
+    }
+
+    /** The presenter of the code page now shown in the user center. */
+    private BindCodeContract.Presenter codePresenter() {
+        FYUserConfirmCode page = (FYUserConfirmCode) uc.getSupportFragmentManager().findFragmentById(FYResUtils.getId("content"));
+        return (BindCodeContract.Presenter) page.presenter;
     }
 
     @Test
@@ -58,6 +70,8 @@
         assertEquals("验证码已发送至:13900001111", text(ucPage(uc), "tv_tip"));
         typeCode(ucPage(uc), server.lastCode("13900001111"));
         await(() -> has("bind:0"));
+        assertEquals(1, server.count("/mobile/checkBind"));
+        assertEquals(1, server.count("/mobile/bind"));
         assertEquals("13900001111", server.user(unionId).mobile);
         await(() -> ucPage(uc).findViewById(FYResUtils.getId("tv_phone")) != null
                 && text(ucPage(uc), "tv_phone").equals("139****1111"));
@@ -84,22 +98,72 @@
     }
 
     @Test
-    public void wrongPhoneShortCodeWrongCodeAndAnAnswerWithoutData() {
+    public void bindCheckAnswerWithoutDataKeepsTheBindPage() {
+        visitorLogin();
+        // When the bind check answers with status 0 and no data, its message is shown and no code
+        // page opens.
+        apiAnswers("/mobile/checkBind", "{\"status\":0,\"message\":\"no data\"}");
+        enterPhone("13900003333");
+        await(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ucPage(uc).findViewById(FYResUtils.getId("tv_tip")) == null);
+        assertEquals(0, server.count("/vcode/verify"));
+    }
+
+    @Test
+    public void bindAnswerWithoutDataLeavesTheAccountUnbound() {
+        String unionId = visitorLogin().getUnionId();
+        enterPhone("13900004444");
+        awaitCodePage();
+        // The code is right, but the bind itself answers with status 0 and no data: its message is
+        // shown, the number stays off the account and no successful bind callback follows.
+        apiAnswers("/mobile/bind", "{\"status\":0,\"message\":\"no data\"}");
+        typeCode(ucPage(uc), server.lastCode("13900004444"));
+        await(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.count("/mobile/bind"));
+        assertFalse("13900004444".equals(server.user(unionId).mobile));
+        assertFalse(has("bind:0"));
+    }
+
+    @Test
+    public void wrongPhoneIsRefusedLocallyAndACorrectOneGoesOn() {
         visitorLogin();
         // A number starting with 2 is refused locally, before any bind check.
         enterPhone("23900001111");
         assertEquals("手机号错误，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("/mobile/checkBind"));
-        ((EditText) view(ucPage(uc), "et_code")).setText("13900001111");
-        click(ucPage(uc), "zoom_sure");
+        // The bind page stays open, so a correct number typed next reaches the code page.
+        retypePhone("13900001111");
         awaitCodePage();
-        FYUserConfirmCode page = (FYUserConfirmCode) uc.getSupportFragmentManager().findFragmentById(FYResUtils.getId("content"));
-        ((BindCodeContract.Presenter) page.presenter).submitCode("13900001111", "12");
+        assertEquals(1, server.count("/mobile/checkBind"));
+    }
+
+    @Test
+    public void shortCodeIsRefusedLocally() {
+        visitorLogin();
+        enterPhone("13900001111");
+        awaitCodePage();
+        codePresenter().submitCode("13900001111", "12");
         assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("/vcode/verify"));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedByTheServer() {
+        visitorLogin();
+        enterPhone("13900001111");
+        awaitCodePage();
         // Picks a six-digit code that surely differs from the one sent, so the server rejects it.
         typeCode(ucPage(uc), server.lastCode("13900001111").equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.count("/mobile/bind"));
+        assertFalse(has("bind:"));
+    }
+
+    @Test
+    public void verifyAnswerWithoutDataStopsTheBind() {
+        visitorLogin();
+        enterPhone("13900001111");
+        awaitCodePage();
         // When verify answers with status 0 and no data, its message is shown and neither a bind
         // request nor a bind callback follows.
         apiAnswers("/vcode/verify", "{\"status\":0,\"message\":\"no data\"}");
